In the "my questions and answers" list, each row shows the answer text in full. A long answer can take up the whole screen, so the list is hard to scan. Tapping anywhere on the row, the answer included, opens the question page, so there is no way to read a long answer in place.

Wanted behaviour:
- Answers start collapsed to a few lines, with an ellipsis when the text is cut.
- Tapping the answer unfolds it, and tapping it again folds it back.
- Tapping the rest of the row still opens the question page as it does today.
- An answer's folded or unfolded state stays correct while the list scrolls and rows are reused.

Today `onBindViewHolder` puts `bean.content` into `mTvAnswer` with no line limit whenever the content is non-empty. The only click handling is on `mRlItem`, which gets the adapter as its listener and `bean.askId` as its tag. `onClick` never looks at which view was tapped. It runs the `ClickFilter.isRapidClick` check, casts the tag to a String and calls `QuestionWebActivity.start2`. A tap on the answer text therefore probably falls through to the row, because `mTvAnswer` has no listener of its own, and it also opens the question page. The list has no way to keep an answer short or to let the user expand it in place.

I want each answer collapsed to a fixed number of lines by default, with an end ellipsis. A tap on the answer should toggle between that and the full text, and a tap anywhere else on the row should still open the question.

The first decision is where the expanded state lives. It cannot live only in the TextView. Rows are recycled, so a view expanded for one item would show up expanded for whatever item it is bound to next. The same concern already drives the empty branch, which clears the text and hides the view. It could live on the bean, but `MyIssueBean` is a data class defined elsewhere and probably filled from a server response, and I don't want to widen it for a view concern. I'll keep a `Set<String>` of expanded `askId`s in the adapter. `onBindViewHolder` reads that set each time, so a recycled row always takes the state of the item it now shows. `askId` is already the identity that ties a tap to its question, since `onClick` casts it to String, so it is the natural key. It also survives the item list being replaced, as long as the same questions come back.

For the toggle I keep the adapter's existing pattern of being the single listener. The answer view gets `this` as its listener and `bean.askId` as its tag, just like `mRlItem`. `onClick` then checks `view.getId() == R.id.tv_answer` first. If it matches, it flips the id in the set and applies the new state directly to the tapped view, then returns before the question page logic. Updating the view in place is enough here. `onClick` has no position, and calling `notifyItemChanged` would mean finding the position from the tag. The next bind reads the set anyway, so the two cannot drift apart.

I leave the rapid-click filter out of the toggle path. Folding and unfolding is harmless to repeat. `isRapidClick` probably records the time of each call, so running it on an answer tap could swallow a genuine row tap that follows quickly. The question page path keeps the check exactly as it is.

The collapsed and expanded looks are set in two places, at bind time and on toggle, so I put them in one small private method. It sets `setMaxLines` to `Integer.MAX_VALUE` or to a collapsed-lines constant of 3. It sets `setEllipsize` to `null` or to `TextUtils.TruncateAt.END`. Both are plain TextView calls. `TextUtils` is already imported, and `TextView` is already used for the holder fields. The only new imports are `java.util.HashSet` and `java.util.Set`.

The empty branch needs care. A holder that last showed an answer still has the adapter as the answer's listener and the old `askId` as its tag. The view is `GONE`, so it cannot be tapped. Still, I clear both with `setOnClickListener(null)` and `setTag(null)`, in the same spirit as the existing `setText(null)`, so nothing stale is left behind.

Two examples. Take an item with a ten-line answer. Today the row shows all ten lines, and a tap on them opens the question page. After the change, the first bind shows three lines ending in an ellipsis. A tap on the answer adds the `askId` to the set and shows all ten lines. A second tap removes it and goes back to three. A tap on the course name or the time still reaches `mRlItem` and opens the page through `start2`. Now take an item with a two-line answer. It looks the same before and after, because a limit of three lines cuts nothing. A tap on it toggles state that has no visible effect, which is acceptable. If the `askId` is null, `HashSet` accepts null. Items without an id would share one state, but that is harmless.

Callers are unaffected. `MyQuestionListActivity` constructs the adapter with a context and a null list, and the constructor signature stays as it is. The holder fields and their bindings are unchanged. The file's header comment says the row tag is the only link between a tap and its question, and the comment above the listener line says the adapter is the listener for every row. Both become incomplete, so I'll reword them to mention the answer tap and how `onClick` tells the two kinds of tap apart.

A test should pin down these behaviours:
- Binding a long answer leaves max lines at 3 with an end ellipsis.
- Clicking the answer view raises max lines to `Integer.MAX_VALUE` and clears the ellipsis.
- Binding the same item into a different holder keeps it expanded.
- Binding an item with empty content into a holder that previously showed an answer leaves the answer hidden, with no listener and no tag.
- Clicking `mRlItem` still calls `start2` with the bound `askId`.
- Clicking the answer does not call `start2`.

@@ -2,8 +2,10 @@
  * Shows a list of MyIssueBean questions as recycler rows and opens the question page when a row is
  * tapped. onCreateViewHolder inflates one layout per row. onBindViewHolder fills the course name,
  * question, time line and optional answer from the bean at that position, and stores the bean's
- * askId as the row's tag. The single adapter-wide onClick reads that tag back, so the tag set at
- * bind time is the only link between a tap and its question.
+ * askId as the tag of the row and of the answer. The single adapter-wide onClick reads that tag
+ * back, so the tag set at bind time is the only link between a tap and its question. A tap on the
+ * answer folds or unfolds it in place; a tap anywhere else on the row opens the question page.
+ * Which answers are unfolded is kept per askId in the adapter, so recycled rows stay correct.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -26,14 +28,30 @@
 import com.soldevex.zywlandroid.bean.MyIssueBean;
 import com.soldevex.zywlandroid.ui.course.QuestionWebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionAnswerAdapter extends BaseRecyclerAdapter<MyIssueBean> implements View.OnClickListener {
+    /** Number of lines an answer shows while it is folded. */
+    private static final int ANSWER_COLLAPSED_LINES = 3;
+
     private Context context;
+    /** askIds of the questions whose answer the user has unfolded. */
+    private final Set<String> expandedAskIds = new HashSet<>();
 
     public MyQuestionAnswerAdapter(Context context, List<MyIssueBean> obtainAssessRecordList) {
         this.context = context;
         this.items = obtainAssessRecordList;
+    }
+
+    /**
+     * Applies the folded or unfolded look to an answer view. Folded answers stop after
+     * ANSWER_COLLAPSED_LINES lines with an ellipsis; unfolded answers show every line.
+     */
+    private void applyAnswerState(TextView answerView, boolean expanded) {
+        answerView.setMaxLines(expanded ? Integer.MAX_VALUE : ANSWER_COLLAPSED_LINES);
+        answerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -58,18 +76,37 @@
         if (!TextUtils.isEmpty(bean.content)) {
             holder.mTvAnswer.setText(bean.content);
             holder.mTvAnswer.setVisibility(View.VISIBLE);
+            // The unfolded state lives in expandedAskIds, not in the view, so a recycled row
+            // takes on the state of the item it now shows.
+            applyAnswerState(holder.mTvAnswer, expandedAskIds.contains(bean.askId));
+            holder.mTvAnswer.setOnClickListener(this);
+            holder.mTvAnswer.setTag(bean.askId);
         } else {
             holder.mTvAnswer.setText(null);
             holder.mTvAnswer.setVisibility(View.GONE);
+            holder.mTvAnswer.setOnClickListener(null);
+            holder.mTvAnswer.setTag(null);
         }
-        // The adapter itself is the listener for every row. Which question was tapped is carried
-        // only by the tag set below.
+        // The adapter itself is the listener for every row and every answer. Which question was
+        // tapped is carried only by the tags set here; onClick tells the two apart by view id.
         holder.mRlItem.setOnClickListener(this);
         holder.mRlItem.setTag(bean.askId);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the answer only folds or unfolds it; it does not open the question page.
+        if (view.getId() == R.id.tv_answer) {
+            String askId = (String) view.getTag();
+            boolean expanded = !expandedAskIds.contains(askId);
+            if (expanded) {
+                expandedAskIds.add(askId);
+            } else {
+                expandedAskIds.remove(askId);
+            }
+            applyAnswerState((TextView) view, expanded);
+            return;
+        }
         // Taps for which ClickFilter.isRapidClick returns true are ignored.
         if (!ClickFilter.isRapidClick()) {
             // The String cast relies on the tag being the askId stored in onBindViewHolder.
